The chat group list never learns that it has reached the end. Every time scrolling stops on the last row, another page is requested, even after the server has answered with a short or empty page. The same happens when the list is empty, because the last visible position and the item count still line up. Each answer also refreshes the whole list again. Once a page comes back with fewer items than were asked for, scrolling to the bottom should stop asking. The first load and the retry tap should start paging afresh.

Today the scroll listener decides whether to ask for the next page from three facts only. Scrolling has stopped, so the scroll state is 0, and the last visible position equals the item count minus one. It also checks that `loading` is clear. `loading` is set when that request starts and cleared by whichever callback answers. So once an answer arrives, the next stop at the bottom sends another `queryShopChatGroupList(pageSize, offSet)`, with the offset equal to the number of items held. Nothing in the fragment remembers that the last answer was short.

With 120 items on the server and a page size of 50, the first load brings 50. A stop at row 49 asks for (50, 50) and gets 50. A stop at row 99 asks for (50, 100) and gets 20. From then on every stop at row 119 asks for (50, 120) and gets nothing back. Each of those answers still runs `setHasLoadFinish`, clears the recycled view pool and calls `notifyDataSetChanged`, so rows are rebound for no gain. The empty case is worse. The existing comment already notes that with no items `findLastVisibleItemPosition` returns -1, which equals 0 - 1. So an empty list asks for (50, 0) on every scroll stop.

I want one more piece of state, a `hasMore` flag beside `loading`. It starts true in the constructor. The scroll listener requests a page only when `!loading && hasMore`. The flag is decided from the size of the page that came back, compared with `pageSize`. A page of at least `pageSize` items means more may follow. A shorter one means the server has run out. I put the comparison in a small private helper, so the two success callbacks judge it the same way.

I judge by the number of items received, not by how much the adapter's list grew. `addChatGroups` removes held items whose userId and shopId match an incoming one before it adds the block. So a full page of 50 can grow the list by fewer than 50 when it overlaps what is already shown. Counting growth would wrongly end paging. `scgids.length` is what the server answered to a request for `pageSize` items, so it is the honest signal.

The merge callback gets `addToHead`. A head merge brings newer items to the front and says nothing about whether older pages remain below, so it must not touch `hasMore`. Only a tail merge updates it. The presenter probably answers the bottom-of-list request with `addToHead` false, since those items are appended after the ones held. If some other answer arrives as a tail merge, it still came from a request of `pageSize` items, so the same rule still reads it correctly.

The replace callback clears the adapter's list and refills it with exactly the returned items. It most likely answers the `queryShopChatGroupListInit(pageSize, 0)` call. After it, the list holds one page from offset 0, and the same comparison tells whether a second page is worth asking for. So it sets `hasMore` from `scgids.length` as well. An initial answer of 0 items then turns paging off, and the empty list stops firing requests at offset 0 on every scroll stop.

The fail callback leaves `hasMore` alone. A failure tells nothing about the end of the data. The existing behaviour, where clearing `loading` lets the next scroll to the bottom retry, should keep working, and it will, because `hasMore` was true when that request went out. I add a sentence to the fail callback's comment so this is stated next to the existing note.

Two paths start paging over from offset 0: `loadInitialData` and the click listener on the empty view. Both must set `hasMore` back to true. Otherwise a list that once came back empty could not ask again on a scroll stop after a retry tap fails. The retry listener calls `queryShopChatGroupListInit` directly rather than going through `loadInitialData`, so I reset the flag in both places. The replace callback then decides it again from the real answer.

I considered keying the end on the answer being empty rather than short. That costs one extra round trip at the end of every list, and the current code already pays that round trip again and again. Short-page detection stops one request earlier in the common case. The only remaining extra request is when the total is an exact multiple of `pageSize`. With exactly 100 items, the third request (50, 100) returns 0, and that zero-length answer turns paging off.

I also considered making `loading` itself stick on when a short page arrives. That would mix two meanings in one flag. It would also break the fail path, which relies on clearing `loading` so a scroll can retry. A separate flag keeps "a request is in flight" and "the server has nothing more" apart.

There is one ordering detail. `Arrays.asList(scgids)` already throws on a null array in both success callbacks. I read `scgids.length` only after the existing list work in each callback, so where the callbacks fail on bad input does not move. Everything they did before still happens in the same order. `setHasLoadFinish`, the merge or replace, the pool clear and the refresh all stay as they are.

Some comments become false and need mending. The class header says the next page is requested whenever scrolling stops at the last row. The scroll listener's comment explains the empty-list case as one that requests a page. Both now need to mention the end-of-list condition. The constructor comment about defaults being skipped under a redirect stays true, because `hasMore` is assigned alongside the other defaults.

Callers see no change in what they pass or call. Elsewhere the fragment is only constructed with `new UserChatListFragment()`, and no public member changes. The visible difference is fewer presenter calls. With the 120-item example, the sequence becomes init (50, 0) returning 50, then (50, 50) returning 50, then (50, 100) returning 20. Later stops at row 119 send nothing until the retry tap or a new load resets the flag.

A test should drive the fragment with a stub presenter. After a replace answer of 50, a bottom stop should request (50, 50). After a tail merge of 20, a bottom stop should request nothing. A head merge of 3 should not turn paging back on or off. After an initial answer of 0, a scroll stop on the empty list should request nothing. A retry tap should call the Init query again and, once a full page answers, allow paging to resume. A failed page should leave the next bottom stop free to request the same offset again.

@@ -6,7 +6,9 @@
  * merges a page at the head or tail, and one reports failure. Each callback edits the adapter's
  * own item list in place and refreshes it. When scrolling stops at the last row, the next page is
  * requested with an offset equal to the number of items held. The loading flag keeps a second page
- * request from starting until a callback arrives.
+ * request from starting until a callback arrives. Once a page comes back with fewer items than
+ * pageSize, the end of the list is taken as reached and no further page is requested until the
+ * first load or the retry click starts paging again.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -69,6 +71,12 @@
      * the retry click do not set it.
      */
     private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than pageSize, which means the server holds no more
+     * items after the ones shown. While it is clear, stopping at the last row requests nothing.
+     * The first load and the retry click set it again. Head merges and failures leave it as it is.
+     */
+    private boolean hasMore;
 
     public UserChatListFragment() {
         Object[] args = new Object[0];
@@ -80,6 +88,7 @@
         }
         pageSize = 50;
         loading = false;
+        hasMore = true;
         type = 1;
     }
 
@@ -147,9 +156,11 @@
 
                     // With 50 items, the last visible position 49 equals 50 - 1, so a page is
                     // requested. With no items, findLastVisibleItemPosition returns -1, which also
-                    // equals 0 - 1.
+                    // equals 0 - 1; but if the last answer was empty, hasMore is clear and
+                    // nothing is requested.
                     if (lastItem == view.getLayoutManager().getItemCount() - 1) {// 判断是否滚动到底部
-                        if (!loading) {// 是否正在加载
+                        // A short page earlier means the server has nothing more to give.
+                        if (!loading && hasMore) {// 是否正在加载, 是否还有更多
                             loading = true;
                             // The offset is the current item count, so after a first page of 50
                             // the next call is queryShopChatGroupList(50, 50).
@@ -181,6 +192,8 @@
                     return;
                 }
                 chatList.setHasLoadFinish(false, "暂无相关数据,点击重试");
+                // Starts paging over; the answer decides again whether more pages follow.
+                hasMore = true;
                 presenter.queryShopChatGroupListInit(pageSize, 0);
             }
         });
@@ -198,7 +211,9 @@
             return;
         }
 
-        // Uses the Init query, which reports back through the callbacks below.
+        // Uses the Init query, which reports back through the callbacks below. Paging starts
+        // over from offset 0, so more pages are assumed until an answer says otherwise.
+        hasMore = true;
         presenter.queryShopChatGroupListInit(pageSize, 0);// 首次加载数据,加载latest
     }
 
@@ -249,6 +264,15 @@
     }
     
 
+    /**
+     * Records whether more pages may follow, judged from the number of items the server returned
+     * for a request of pageSize items. This counts what was received, not what was added, because
+     * the merge may drop held duplicates and grow the list by less than a full page.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+    }
+
     @Override
     public IUserChatListPresenter getPresenter() {
         return presenter;
@@ -269,6 +293,10 @@
         loading = false;
         chatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
         addChatGroups(new ArrayList<>(Arrays.asList(scgids)), addToHead);
+        // Only a tail page tells whether older items remain; a head merge brings newer items and
+        // says nothing about the end of the list.
+        if (!addToHead)
+            updateHasMore(scgids.length);
 
     }
 
@@ -291,6 +319,8 @@
         // items.
         chatDos.clear();
         chatDos.addAll(new ArrayList<>(Arrays.asList(scgids)));
+        // The list now holds one page from offset 0; a short one means there is no second page.
+        updateHasMore(scgids.length);
         chatList.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
 
@@ -305,7 +335,8 @@
             return;
         }
         // Clearing the flag lets the next scroll to the bottom retry. Items already shown are kept,
-        // so the next offset continues from them.
+        // so the next offset continues from them. hasMore stays as it was, since a failure says
+        // nothing about the end of the list.
         loading = false;
         chatList.setHasLoadFinish(true, "加载失败，点击重试");
         // With nothing shown, the adapter gets a new empty list. Items already shown keep their
